When the video recording player cannot load what it needs, it leaves the user on an empty screen. This happens when no stream id arrives, when the user, organization or card request fails, or when no card or user comes back. The action bar shows no title and there is no player, so the only way out is pressing back. Instead, the screen should close on its own in all of these cases, so the user lands back where they started. The normal path and the offline-check fallback must behave exactly as they do now.

The activity builds its component in onCreate and then starts a chain of calls. fetchUser's success stores the user and calls loadOrganization. fetchOrganization's success stores the organization and, if getVideoStreamId() is non-empty, calls loadCard. fetchCard's success stores the card and, when a user is stored, runs the offline-access check. Both outcomes of that check end in onViewReady, which calls setupView, sets the title and adds the fragment. Only at that last step does anything become visible inside R.layout.activity_videorecordingplayer.

Every other exit from the chain is silent. The onError handlers of fetchUser, fetchOrganization and fetchCard only log, and only when EdDataConstant.enableFlag is set. A null card skips the whole block. So does a missing stored user. An empty stream id makes both fetchOrganization and fetchCard quietly do nothing, and so does a null mSessionManagerService. The class comment and the inline comments say this outright: "only logs or stops, and no fragment is added". The user sees an activity with an empty container and no title, and has to back out by hand. That is the gap I want to close.

I am choosing to finish the activity on every one of those exits. I considered adding the fragment anyway, but the fragment probably reads getCard(), getUser() and getOrganization() through its listener and expects them to be set, so a half-loaded state is more likely to crash or mislead than help. I also considered an in-place error view with a retry. The layout apparently holds only the fragment container, though, and there is no message resource I can rely on from here. Closing is the smallest behaviour that removes the dead end without inventing UI.

The closing logic belongs in one private method, closeOnLoadFailure(String reason). It returns early if isFinishing() is already true, logs the reason under the same enableFlag check the other handlers use, and calls finish(). The anonymous subscribers already reach private state through public static helpers such as loadCard, onViewReady and getContext. I follow that pattern with a static onLoadFailed(source, reason) that forwards to it. The reason string is purely diagnostic and appears only in the log.

The call sites are these. In fetchUser, onError calls onLoadFailed after its existing log. A null mSessionManagerService gets an else branch that closes. onSuccess gains a null check before setUser. Today a null user would be stored and then fetchOrganization would dereference user.organizationId, which probably throws from inside the subscriber rather than ending the screen cleanly. With the check, a null user closes the screen and nothing is stored. In fetchOrganization, onError closes after logging. The null session manager gets the same else. The stream-id test in onSuccess gets an else that closes, so an empty id no longer stalls after the organization arrives.

In fetchCard, the outer id test gets an else that closes. A null card closes. A stored card with no stored user closes. onError closes after its log. The offline-check subscriber is left exactly as it is. Its onError still calls onViewReady with the card's earlier downloadStatus, because that failure is not a load failure: the card is there and the player can run.

Several closing calls can in principle be reached for one load. For example, the stream-id test in fetchOrganization and the one at the top of fetchCard can never both fire for the same id, but the guard keeps this harmless regardless. The isFinishing() check means a second failure after the first one has started finishing only returns. If mSessionManagerService is null, finish() runs synchronously inside onCreate, right after fetchUser is called. The platform allows that, and the activity is torn down without ever showing content. For the asynchronous failures the activity may already be finishing, for example because the user pressed back first, and the guard also covers that case.

Take an intent with no "videoStreamId" extra and a saved state of null. Today onCreate sets videoStreamId to null. The user and organization load. The test in fetchOrganization's onSuccess is false and nothing further happens, so the screen stays blank indefinitely. With the new lines, the same test falls into its else, onLoadFailed is called with "missing video stream id", and the activity finishes after the organization response arrives.

Now take a valid id such as "abc" where fetchByHandle calls onError. Today the handler logs "executed onError of the getVideoStream" plus the message when enableFlag is true, and the screen stays empty. With the change, it logs the same line, then closeOnLoadFailure logs "Closing video recording player: card request failed" and calls finish(). On the success path with a card and a user, nothing differs. The offline check runs on Schedulers.io(), reports on the main thread, sets downloadStatus on success, and setupView adds the fragment. No close call sits on that path.

Nothing a caller relies on changes. getStartIntent(Context) keeps its signature and return value, so the navigator that builds the intent from it is unaffected. The listener getters and getComponent are untouched. The saved-state key "videoStreamId" stays the same. The only new public member is the static onLoadFailed, which sits beside the existing static helpers. Several comments describe the old behaviour and become false, so I rewrite them. These are the class comment's last sentence, the id comment at the top of fetchCard, the "With no user stored" note, the card onError note, and the failure sentences in fetchUser and fetchOrganization. The remark that VideoPlayerActivity still fetches the card after an organization failure remains true and stays.

A test should drive the chain with a mocked SessionManagerService, for instance under Robolectric. It should assert that isFinishing() becomes true for each failure in turn: user onError, a null user, organization onError, an empty or missing stream id, card onError, and a null card. It should also pin the paths that must not close. A successful chain must leave the activity running with a fragment in R.id.videorecordingplayer_fragment_container. An offline-check error must still add the fragment and keep the card's prior downloadStatus. A second failure arriving after the first must not throw.

@@ -4,8 +4,8 @@
  * videoStreamId from saved state or the intent and builds the component. It then runs fetchUser,
  * fetchOrganization with user.organizationId, fetchCard, and an offline-access check on the card.
  * The check's result, success or failure, leads to setupView, which sets the action bar title and
- * adds the fragment. A failure, a null card or a null user at any earlier step only logs or stops,
- * and no fragment is added.
+ * adds the fragment. A failure, a missing stream id, a null card or a null user at any earlier step
+ * closes the activity through closeOnLoadFailure instead of leaving an empty screen.
  */
 package com.galvatro.feature.videoplayer.view.activity;
 
@@ -92,14 +92,15 @@
     }
 
     private void fetchCard() {
-        // A null or empty id makes no request, so the screen stays without a fragment.
+        // A null or empty id makes no request and closes the screen.
         if (videoStreamId != null && videoStreamId.length() > 0) {
             mSessionManagerService.fetchByHandle(new SingleSubscriber<Card>() {
                 @Override
                 public void onSuccess(Card card) {
                     if (card != null) {
                         VideoRecordingPlayerActivity.this.card = card;
-                        // With no user stored, both the offline check and setupView are skipped.
+                        // With no user stored, the offline check and setupView are skipped and the
+                        // screen is closed.
                         if (getUserOf(VideoRecordingPlayerActivity.this) != null) {
                             // The check runs on the io scheduler and reports on the main thread,
                             // so setupView and the fragment transaction happen on the UI thread.
@@ -120,29 +121,40 @@
                                             onViewReady(VideoRecordingPlayerActivity.this);
                                         }
                                     });
+                        } else {
+                            onLoadFailed(VideoRecordingPlayerActivity.this, "no user for card " + card.id);
                         }
+                    } else {
+                        onLoadFailed(VideoRecordingPlayerActivity.this, "no card for video stream " + getVideoStreamId());
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // A card failure only logs, and no fragment is added.
+                    // A card failure logs and closes the screen instead of adding the fragment.
                     if (EdDataConstant.enableFlag) {
                         Timber.e("executed onError of the getVideoStream "
                                 + error.getMessage());
                     }
+                    onLoadFailed(VideoRecordingPlayerActivity.this, "card request failed");
                 }
             }, videoStreamId);
+        } else {
+            closeOnLoadFailure("missing video stream id");
         }
     }
 
     private void fetchUser() {
         if (mSessionManagerService != null) {
             // On success the user is stored before fetchOrganization reads its organizationId. A
-            // failure only logs and ends the chain.
+            // null user or a failure logs and closes the screen.
             mSessionManagerService.fetchList(new SingleSubscriber<User>() {
                 @Override
                 public void onSuccess(User user) {
+                    if (user == null) {
+                        onLoadFailed(VideoRecordingPlayerActivity.this, "no user in session");
+                        return;
+                    }
                     VideoRecordingPlayerActivity.setUser(VideoRecordingPlayerActivity.this, user);
                     VideoRecordingPlayerActivity.loadOrganization(VideoRecordingPlayerActivity.this);
                 }
@@ -153,22 +165,27 @@
                         Timber.e("Unable to get user from session manager "
                                 + e.getMessage());
                     }
+                    onLoadFailed(VideoRecordingPlayerActivity.this, "user request failed");
                 }
             });
+        } else {
+            closeOnLoadFailure("no session manager");
         }
     }
 
     private void fetchOrganization() {
         if (mSessionManagerService != null) {
             // The stream id is checked again before loading the card, and fetchCard repeats the
-            // same test. An organization failure only logs, whereas VideoPlayerActivity still
-            // fetches the card in that case.
+            // same test; a missing id closes the screen. An organization failure logs and closes
+            // the screen, whereas VideoPlayerActivity still fetches the card in that case.
             mSessionManagerService.fetchByCode(new SingleSubscriber<Organization>() {
                 @Override
                 public void onSuccess(Organization organization) {
                     VideoRecordingPlayerActivity.setOrganization(VideoRecordingPlayerActivity.this, organization);
                     if (VideoRecordingPlayerActivity.getVideoStreamId() != null && VideoRecordingPlayerActivity.getVideoStreamId().length() > 0) {
                         VideoRecordingPlayerActivity.loadCard(VideoRecordingPlayerActivity.this);
+                    } else {
+                        onLoadFailed(VideoRecordingPlayerActivity.this, "missing video stream id");
                     }
                 }
 
@@ -178,8 +195,11 @@
                         Timber.e("Unable to get LoggedInUser Organization from session manager "
                                 + e.getMessage());
                     }
+                    onLoadFailed(VideoRecordingPlayerActivity.this, "organization request failed");
                 }
             }, user.organizationId);
+        } else {
+            closeOnLoadFailure("no session manager");
         }
     }
 
@@ -218,6 +238,24 @@
 
     public static Context getContext(VideoRecordingPlayerActivity source) {
         return source.context;
+    }
+
+    public static void onLoadFailed(VideoRecordingPlayerActivity source, String reason) {
+        source.closeOnLoadFailure(reason);
+    }
+
+    /**
+     * Ends the activity when the load chain cannot reach setupView, so the user returns to the
+     * previous screen instead of an empty one. Does nothing once the activity is already finishing.
+     */
+    private void closeOnLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (EdDataConstant.enableFlag) {
+            Timber.e("Closing video recording player: " + reason);
+        }
+        finish();
     }
 
     private void addFragment() {
